The refresh of the visible hosts' call state breaks when the visible range contains anything other than hosts. As soon as the range reaches past the last list item, no request goes out at all, so the hosts at the bottom of the list keep a stale state and price. Banner rows are sent as if they were hosts. Each accepted response also rebinds the whole visible span, even where nothing changed.

State should be requested for every host on screen and for nothing else, and only rows whose call state, price or call visibility changed should be redrawn.

Both halves of the state refresh work from the layout manager's first and last visible positions, and both treat that range as if it held only hosts. `refreshUserState` returns when `indexLast > list.size - 1`, which is the case whenever the layout shows an adapter position with no item in the data, most likely a loading row at the bottom. The guard prevents an index out of bounds in `list[i]`, but it does so by abandoning the hosts that are in range as well.

Take a list of 21 items with positions 16 to 21 visible, where 21 is such an extra row. At present 21 > 20 holds, so the method returns and the hosts at 16 to 20 are never asked about for as long as the user stays there. If I limit the upper end to `list.size - 1`, the range becomes 16 to 20 and five ids go out. The existing check for an empty `userIds` still covers the case where nothing remains.

The second problem is inside the loop. Every item in range contributes its `userId`, including an item that carries `bannerBeans`. Such a row is a banner and not a room, so its id is probably just a default value that means nothing to the state request. With a banner at position 0 and rooms at 1 to 4, the present loop sends five ids, and it should send four. If only a banner is visible, no request should be made at all. I use non-empty `bannerBeans` as the test because it is a property of the item itself, so it does not depend on which view holder happens to be attached.

The response side has a different bound: it returns only when `indexLast` is greater than `itemCount`. Adapter positions normally stop at `itemCount - 1`, so that check hardly ever applies, and `getOrNull` is what actually handles the extra position. Relaxing only the request side would leave two versions of the same rule, so I want one helper that returns the visible host positions and is used by both methods. It has to be evaluated again when the response arrives, because the user may have scrolled in the meantime; storing the requested positions would lose that.

The last part is the redraw. The method copies three fields and then calls `notifyItemRangeChanged` for the whole visible span, whatever the map contained. With positions 0 to 4 visible and only the host at 3 switching state, five rows are rebound today, the banner among them. An empty map still rebinds all five. Comparing `isShowCall`, `state` and `callVideoPrice` before copying lets me call `notifyItemChanged(3)` and leave the other rows alone. Since the refresh probably runs repeatedly while the list is idle, those needless rebinds add up.

I considered keeping one range notification that runs from the first changed row to the last. It saves a few calls, but it would still rebind unchanged rows in between, and the visible span is small enough that separate calls are cheap. The comparison does rest on one assumption: if other code changes these fields on an item without notifying the adapter, this refresh no longer redraws that row by accident. That still has to be checked.

A few edge cases need to hold. A negative first position means nothing is laid out, and the helper returns an empty list for it. If the data has shrunk and the layout has not caught up, the first position can lie beyond the last item; the range is then empty and no index is read. A host missing from the map is still skipped and keeps its old values, and the check for an idle scroll state stays ahead of all this.

Tests should pin down the 16 to 21 case with five ids, a banner row left out of the request, and no request when only a banner is visible. For the response, one changed host should cause exactly one row notification at its position, and a map with identical values should cause none. The comments on both methods also have to change, because one promises an early return past the list end and the other describes a span rebind.

@@ -216,22 +216,17 @@
     }
 
     /**
-     * Collects the host ids for the visible range and requests their current state. For example,
-     * if positions 2 to 5 are visible, four ids are sent. If the layout reports positions past the
-     * list end, the call returns without a request.
+     * Collects the ids of the visible hosts and requests their current state. For example, if
+     * positions 2 to 5 are visible and all hold rooms, four ids are sent. Banner rows and
+     * positions past the list end are left out; without any visible host there is no request.
      */
     private fun refreshUserState() {
         val list = mRecyclerDataHelper?.adapter?.data
         if (list.isNullOrEmpty()) return
 
-        val indexFirst = myGridLayoutManager.findFirstVisibleItemPosition()
-        val indexLast = myGridLayoutManager.findLastVisibleItemPosition()
-        if (indexFirst < 0 || indexLast > list.size - 1) return
-
         val userIds: MutableList<Long> = mutableListOf()
-        for (i in indexFirst..indexLast) {
-            val item = list[i]
-            userIds.add(item.userId)
+        for (position in visibleHostPositions(list)) {
+            userIds.add(list[position].userId)
         }
         if (userIds.isEmpty()) return
 
@@ -242,31 +237,39 @@
 
     /**
      * The response can arrive after the user has scrolled. So the method checks the scroll state
-     * again and recomputes the visible range instead of reusing the request's range. Only
+     * again and recomputes the visible hosts instead of reusing the requested ones. Only
      * isShowCall, state and callVideoPrice are copied, and hosts missing from the map keep their
-     * old values.
+     * old values. A row is rebound only if one of the three values differs.
      */
     private fun refreshUserStateListSuccess(userMap: Map<Long, MainListBean>) {
         val list = mRecyclerDataHelper?.adapter?.data
         if (list.isNullOrEmpty() || mBinding.rvLive.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        val indexFirst = myGridLayoutManager.findFirstVisibleItemPosition()
-        val indexLast = myGridLayoutManager.findLastVisibleItemPosition()
-        // The range is bounded by itemCount, and getOrNull below skips any index that is still
-        // past the data.
-        if (indexFirst < 0 || indexLast > (mLiveRoomListAdapter?.itemCount ?: -1)) return
-
-        for (i in indexFirst..indexLast) {
-            val item = list.getOrNull(i) ?: continue
+        for (position in visibleHostPositions(list)) {
+            val item = list[position]
             val data = userMap[item.userId] ?: continue
+            val unchanged = item.isShowCall == data.isShowCall &&
+                    item.state == data.state &&
+                    item.callVideoPrice == data.callVideoPrice
+            if (unchanged) continue
+
             item.isShowCall = data.isShowCall
             item.state = data.state
             item.callVideoPrice = data.callVideoPrice
-        }
-
-        // Rebinds only the visible span. With positions 2 to 5 visible, this is
-        // notifyItemRangeChanged(2, 4).
-        mRecyclerDataHelper?.adapter?.notifyItemRangeChanged(indexFirst, indexLast - indexFirst + 1)
+            mRecyclerDataHelper?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the visible positions that hold a host. The layout can report a position past the
+     * list end, so the range is cut at the last item, and rows that carry banners are skipped.
+     */
+    private fun visibleHostPositions(list: List<MainListBean>): List<Int> {
+        val indexFirst = myGridLayoutManager.findFirstVisibleItemPosition()
+        if (indexFirst < 0) return emptyList()
+
+        val indexLast = minOf(myGridLayoutManager.findLastVisibleItemPosition(), list.size - 1)
+        return (indexFirst..indexLast).filter { list[it].bannerBeans.isNullOrEmpty() }
     }
 
     override fun onAutoRefresh() {
